The messages from the SSH connection pool are hard to act on. A bad reserve or release request is answered with "resourceID and executionID must be valid", which names no such argument and does not say which one is wrong. The other failures leave out the request or the limits involved, and the timeout log lines print a bare number without a unit. Make these texts say what was attempted, for which IDs or limits, and why it failed, and show timeouts with units and their setting. Exception types, conditions and return values must stay as they are.

I start from what somebody reading an agent log has to work with. When the pool refuses a request, the exception text is often the only clue, and today several of these texts are either vague or misleading. The logic around them is fine, so this is purely a matter of wording and of putting values the code already holds into the text.

The clearest case is the argument check in reserveConnection and releaseConnection. Both test whether connectionID is null or executionID is empty, and both answer with "resourceID and executionID must be valid". Neither method has a parameter called resourceID. The sentence also covers two distinct mistakes, so the reader cannot tell which one happened, nor whether it was a reserve or a release.

The next check in both methods throws IllegalStateException with "SSHConnection Pool not initialized". That states the condition but not the request that ran into it. By then both arguments have passed validation, so connectionID and executionID are at hand and can simply be included. It also spells the pool's name differently from the message in initialize, which makes searching a log for one spelling miss the other.

The refusal in initialize says only that the pool was previously initialized. The useful facts are the two numbers: the limit in force and the one being turned away. JobExecutionMgr calls initialize and catches this exception, so the text probably ends up in a log there, though I would have to check what the handler does with it. I keep the existing sentence as the beginning of the new one, so anything searching for those words still finds them.

In releaseConnection and getCount an unknown ID gives "ConnectionID {%s} not found in the resource pool". The two texts are identical, so the message does not reveal whether a release or a count failed, and the release variant omits the executionID it was asked to free. SSHAuthProcess both reserves and releases, so a mismatch between its two calls is precisely where naming the execution helps.

The timeout lines in setTimeouts are a milder version of the same problem. They log "Setting value for %s to %d" with a value converted to milliseconds, while the setting it came from is in minutes. Somebody who has just changed sshclientIdleTimeoutMins sees a large number with no unit and no mention of that setting, and has to do the arithmetic to confirm the change took hold.

Take a setting of 1440 minutes for the idle timeout. The present line ends in "to 86400000" and stops there. The new one reads "Setting SSH client property", then the property's name, then "to 86400000 ms (sshclientIdleTimeoutMins = 1440 minutes)". The value handed to updateProperty is untouched; only the log text differs. The NIO2 read timeout gets the same shape with its own setting name, sshclientNio2ReadTimeoutMins.

Now take reserveConnection on an enabled pool with a connectionID that prints as id-A and an empty executionID. Today the caller gets IllegalArgumentException with the resourceID sentence. Afterwards it gets the same exception type with "Cannot reserve SSH connection for connectionID {id-A}: executionID is null or empty". Likewise, initialize(5) followed by initialize(10) still throws on the second call, but the text now adds that the per-user connection limit is 5 and that the new limit of 10 is not applied.

For the reserve and release checks I could rewrite the strings in place, but splitting one condition into two messages in two methods would leave six nearly identical throws that can drift apart. I prefer one private method, checkRequest, that takes the verb for the message and performs the checks in the present order: connectionID, then executionID, then the limit. The unknown-ID text gets a small helper as well, since releaseConnection and getCount need the same sentence with a different action.

Order matters here. The disabled test stays ahead of checkRequest in both methods, so a disabled pool still returns null whatever the arguments are. Inside the helper the arguments are still judged before the initialization state, so a null connectionID on an uninitialized pool remains an IllegalArgumentException. The helper reads userConnectionLimit without taking a lock, exactly as the inline checks do, so nothing changes in that respect either.

One edge case is both arguments being bad at once. The connectionID check fires first, and its text prints the executionID it received, so a null shows as {null} and an empty string as {}. Both faults can be read from that one line. String.format copes with a null argument for %s, so building the message cannot itself fail there. The executionID message runs only after connectionID is known to be non-null.

I also considered whether printing the connection ID in more places is a new habit. It is not: the unknown-ID messages already include it through toString, and the added ones use the same representation in the same braces. I leave the getCount message for a null argument alone, because "connectionID cannot be null" already names the right parameter and the exact fault.

Nothing else has to change with this. Callers keep the same signatures and the same exception types. The one thing they can notice is the wording, so any code that compares a whole message would be affected; I consider that unlikely, but a search for the old strings is worth doing before merging.

A test should pin down the meaning rather than every comma. On a pool with a positive limit, a null connectionID and an empty executionID should each give IllegalArgumentException whose text names the faulty argument and the action, for both reserve and release. A second initialize should mention both limits, a release for an unknown ID should contain the connection ID and the execution ID, and a disabled pool should still return null for bad arguments. As the pool is a singleton with a one-time limit, the order of those cases needs some care.

@@ -82,14 +82,27 @@
         int idleTimeoutMins = sshclientIdleTimeoutMins.get();
         PropertyResolverUtils.updateProperty(sshClnt, CoreModuleProperties.IDLE_TIMEOUT.getName(),
                 TimeUnit.MINUTES.toMillis(idleTimeoutMins));
-        logger.info(String.format("Setting value for %s to %d", CoreModuleProperties.IDLE_TIMEOUT.getName(),
-                TimeUnit.MINUTES.toMillis(idleTimeoutMins)));
+        logger.info(timeoutMessage(CoreModuleProperties.IDLE_TIMEOUT.getName(),
+                "sshclientIdleTimeoutMins", idleTimeoutMins));
 
         int nio2readTimeoutMins = sshclientNio2ReadTimeoutMins.get();
         PropertyResolverUtils.updateProperty(sshClnt, CoreModuleProperties.NIO2_READ_TIMEOUT.getName(),
                 TimeUnit.MINUTES.toMillis(nio2readTimeoutMins));
-        logger.info(String.format("Setting value for %s to %d", CoreModuleProperties.NIO2_READ_TIMEOUT.getName(),
-                TimeUnit.MINUTES.toMillis(nio2readTimeoutMins)));
+        logger.info(timeoutMessage(CoreModuleProperties.NIO2_READ_TIMEOUT.getName(),
+                "sshclientNio2ReadTimeoutMins", nio2readTimeoutMins));
+    }
+
+    /**
+     * Log text for one timeout: the client property with its value in milliseconds, then the agent
+     * setting in minutes that the value comes from.
+     * @param clientProperty name of the property set on the SSH client
+     * @param settingName name of the agent setting
+     * @param timeoutMins value of the agent setting
+     */
+    private static String timeoutMessage(String clientProperty, String settingName, int timeoutMins)
+    {
+        return String.format("Setting SSH client property %s to %d ms (%s = %d minutes)",
+                clientProperty, TimeUnit.MINUTES.toMillis(timeoutMins), settingName, timeoutMins);
     }
 
     /**
@@ -153,7 +166,10 @@
         // at zero and disables the pool, and a later initialize(5) is accepted and turns it back
         // on.
         if (userConnectionLimit > 0)
-            throw new SSHConnectionPoolReInitException("SSHConnectionPool was previously initialized");
+            throw new SSHConnectionPoolReInitException(String.format(
+                    "SSHConnectionPool was previously initialized with a per-user connection limit of %d; "
+                            + "the new limit of %d is not applied",
+                    userConnectionLimit, maxConnectionLimitPerUser));
 
         userConnectionLimit = maxConnectionLimitPerUser;
         disabled = false;
@@ -167,6 +183,48 @@
      * @return true to indicate pool is disabled
      */
     public synchronized boolean isDisabled() { return disabled; }
+
+    /**
+     * Rejects a reserve or release request that cannot be served; the message names the action,
+     * the IDs it was meant for and the one thing that is wrong.
+     * @param action verb for the message text, such as "reserve"
+     * @param connectionID
+     * @param executionID
+     * @throws IllegalArgumentException if connectionID is null or executionID is empty
+     * @throws IllegalStateException if the pool has no connection limit yet
+     */
+    private void checkRequest(String action, SSHConnectionID connectionID, String executionID)
+    {
+        // The executionID is printed here as received, so a request with both IDs missing shows
+        // both faults in one message.
+        if (connectionID == null)
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s SSH connection for executionID {%s}: connectionID is null",
+                    action, executionID));
+
+        if (StringUtils.isEmpty(executionID))
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s SSH connection for connectionID {%s}: executionID is null or empty",
+                    action, connectionID.toString()));
+
+        if (userConnectionLimit <= 0)
+            throw new IllegalStateException(String.format(
+                    "Cannot %s SSH connection for connectionID {%s} and executionID {%s}: "
+                            + "SSHConnectionPool is not initialized",
+                    action, connectionID.toString(), executionID));
+    }
+
+    /**
+     * Message text for a connection ID that has no bounded set in the pool.
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param connectionID
+     */
+    private static String unknownConnectionMessage(String action, SSHConnectionID connectionID)
+    {
+        return String.format(
+                "Cannot %s: connectionID {%s} not found in the SSH connection pool, nothing was reserved under it",
+                action, connectionID.toString());
+    }
 
     /**
      * Reserve a free connection if available for this connectionID
@@ -183,11 +241,7 @@
         // or empty execution ID.
         if (disabled) { return null; }
 
-        if (connectionID == null || StringUtils.isEmpty(executionID))
-            throw new IllegalArgumentException("resourceID and executionID must be valid");
-
-        if (userConnectionLimit <= 0)
-            throw new IllegalStateException("SSHConnection Pool not initialized");
+        checkRequest("reserve", connectionID, executionID);
 
         SSHWrappedConnection wrappedConnection = null;
         // Lookup, lazy creation and the add happen under one lock, so two threads reserving for a
@@ -222,11 +276,7 @@
     {
         if (disabled) { return null; }
 
-        if (connectionID == null || StringUtils.isEmpty(executionID))
-            throw new IllegalArgumentException("resourceID and executionID must be valid");
-
-        if (userConnectionLimit <= 0)
-            throw new IllegalStateException("SSHConnection Pool not initialized");
+        checkRequest("release", connectionID, executionID);
 
         SSHWrappedConnection wrappedConnection = null;
         synchronized (resources)
@@ -236,8 +286,8 @@
            BoundedSSHConnections<SSHWrappedConnection> sshUserConnections = resources.get(connectionID);
            if (sshUserConnections == null)
            {
-              throw new SSHBoundedResourceException(String.format(
-                    "ConnectionID {%s} not found in the resource pool", connectionID.toString()));
+              throw new SSHBoundedResourceException(unknownConnectionMessage(
+                    String.format("release SSH connection for executionID {%s}", executionID), connectionID));
            }
 
            wrappedConnection = sshUserConnections.removeConnection(executionID);
@@ -265,8 +315,8 @@
             BoundedSSHConnections<SSHWrappedConnection> sshUserConnections = resources.get(connectionID);
             if (sshUserConnections == null)
             {
-                throw new SSHBoundedResourceException(String.format(
-                        "ConnectionID {%s} not found in the resource pool", connectionID.toString()));
+                throw new SSHBoundedResourceException(unknownConnectionMessage(
+                        "count reserved SSH connections", connectionID));
             }
             else
             {
